When an offscreen render target is drawn smaller than its own size, the result looks jagged and thin lines flicker or vanish, because the shrunken image is always sampled from a single nearest texel. Callers should be able to ask for smooth downscaling on a given target, switch it at any time, and keep the choice across a resize. Targets that do not ask must look as they do now.

The color texture gets its sampling parameters at allocation time, right after glTexImage2D. Magnification (10240) is set to 9729, which is linear, but minification (10241) is fixed at 9728, which is nearest. So a target drawn larger than itself is smoothed, and one drawn smaller is not. Nothing in the target lets a caller choose otherwise. A caller could take getTextureId() and set the parameter itself, but that would be lost whenever the texture is allocated again, since the nearest value is written each time.

Take a 1024x1024 target drawn into a 512x512 area. Each output pixel covers a 2x2 block of texels, and at present it takes exactly one of them. A white line one texel wide on black therefore comes out either fully white or not at all, depending on which column is picked. With linear minification the sample falls where the four texels meet, and the line becomes an even mid grey. Drawn at 2048x2048, the same target looks the same either way, because only the magnification filter applies there.

Simply changing the constant to linear would be shorter, but it would alter the output of every existing target, and some passes may rely on exact texel values. I prefer a per-target flag, smoothMinification, that starts false, so the value written by default is still 9728. A constructor argument would also work, but it would fix the choice for the life of the object. A setter lets it change later. Both the allocation path and the setter go through one small helper, applyMinFilter(), so the two cannot drift apart, and because the flag lives in a field, a fresh allocation picks it up again. The field initializer runs before the constructor body, so the first allocation already sees a defined value.

The setter changes the parameter on the existing texture in place. The id does not change, which matters because TextureLayer reads getTextureId() directly. It has to bind the texture to do so and leaves texture 0 bound afterwards, so calling it in the middle of a draw would drop the input texture; the comment should say that. If the value is already the requested one, it returns without any GL call. It needs a live texture: release() deletes the name but the array slot keeps the old number, so calling the setter after that would bind a stale id. I state that as a precondition. Linear filtering without mipmaps blends at most four texels, so reductions far below half size will still alias, though less harshly. Clamped wrapping is already in place, so non-power-of-two sizes remain valid with this filter.

A test with a GL context should read parameter 10241 back: 9728 on a new target, 9729 after switching smoothing on, still 9729 after update() with another size, and 9728 after switching it off. It should also check that the texture id is the same before and after the setter runs.

@@ -32,6 +32,11 @@
     * id it wraps.
     */
    public TextureFilter texture;
+   /**
+    * Whether the color texture is sampled linearly when drawn smaller than its own size. Kept in
+    * a field so that create() applies it again to every new texture.
+    */
+   private boolean smoothMinification = false;
 
    public RenderTarget2(int width, int height) {
       this.width = width;
@@ -57,6 +62,28 @@
 
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Chooses how the color texture is sampled when it is drawn smaller than its own size: linear
+    * when smooth is true, nearest otherwise, which is the default. There are no mipmaps, so
+    * strong reductions still alias. The choice survives update(). Call it only while the texture
+    * is allocated and outside a draw, since a change leaves texture 0 bound.
+    */
+   public final void setSmoothMinification(boolean smooth) {
+      if (this.smoothMinification != smooth) {
+         this.smoothMinification = smooth;
+         GLES20.glBindTexture(3553, this.getTextureId());
+         this.applyMinFilter();
+         GLES20.glBindTexture(3553, 0);
+      }
+   }
+
+   /**
+    * Writes the chosen minification filter to the currently bound texture.
+    */
+   private void applyMinFilter() {
+      GLES20.glTexParameterf(3553, 10241, this.smoothMinification ? 9729.0F : 9728.0F);
    }
 
    public final void release() {
@@ -97,7 +124,7 @@
          // Passing null allocates texture memory without uploading pixels; the contents stay
          // undefined until something clears or draws into the target.
          GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
-         GLES20.glTexParameterf(3553, 10241, 9728.0F);
+         this.applyMinFilter();
          GLES20.glTexParameterf(3553, 10240, 9729.0F);
          GLES20.glTexParameterf(3553, 10242, 33071.0F);
          GLES20.glTexParameterf(3553, 10243, 33071.0F);
